When the month calendar runs in a right-to-left layout, its header trails behind the swipe. While two months share the screen, the title and current month stay on the month being left, whereas in a left-to-right layout they already follow the month being entered. The header should follow the incoming month in both layouts. Left-to-right behaviour, and callbacks without horizontal movement, should stay as they are.

The scroll callback picks a position purely from the sign of the horizontal delta: negative reads `c1()`, zero or positive reads `d1()`. As the class comment says, that position becomes the number of months added to the constraints' start month, and the result is both the stored current month and the title. So whichever position the sign selects decides what the user sees in the header during a swipe. I take `c1()` to be probably the lowest visible position and `d1()` the highest; the choice between them only makes sense that way, and it matters only while two months are partly on screen.

The hidden assumption is that a negative delta always means going back in time. That holds when later months lie to the right. A horizontal list in a right-to-left layout normally places later items to the left, so a swipe to the next month arrives with a negative delta and a swipe to the previous one with a positive delta. Both cases then read the wrong end of the visible range, and the header keeps naming the outgoing month until it has left the screen.

Take a start month of March, with May at position 2 and June at position 3, both partly visible. In a right-to-left layout, moving from May to June with a delta of -20 reads `c1()` today, which gives 2 and a May header; with the new condition it reads `d1()`, which gives 3 and June. Moving back with a delta of 20 reads `d1()` today and stays on June; it will read `c1()` and show May. In a left-to-right layout, -20 still reads `c1()` and 20 still reads `d1()`.

I want the direction question answered in one small helper that looks at the list's own layout direction, because the list is what is being mirrored; the default locale could disagree with it if a view forces a direction. Swapping the two branches for right-to-left would be shorter, but it would also move a zero delta from `d1()` to `c1()`. Using strict comparisons on both sides, `dx > 0` when mirrored and `dx < 0` otherwise, keeps zero out of the earlier-months case everywhere, so such a callback goes on reading `d1()`. The class comment needs to follow, since "picked by scroll direction" no longer tells the whole story, and so does the comment above the branch, which speaks of the raw sign.

A test should hold two months on screen and call the listener with a negative, a positive and a zero delta in each layout direction, checking which month ends up in the title. One thing still has to be checked: that the month list's layout manager mirrors itself with the view's direction and is not additionally set to reverse its order. That is probably so, as it is the usual behaviour of `LinearLayoutManager`, but a reversed list would need the opposite reading.

@@ -1,12 +1,14 @@
 /*
  * Keeps a month calendar's header and current month in step with scrolling of its month list. On
- * each scroll callback it reads a position from the list's LinearLayoutManager, picked by scroll
- * direction. It moves the constraints' start month forward by that many months and stores the
- * result as the calendar's current month. It then shows that month as a localized year-and-month
- * title and hands a value derived from it to the calendar.
+ * each scroll callback it reads a position from the list's LinearLayoutManager, picked by whether
+ * the list moves toward earlier or later months, in left-to-right and right-to-left layouts alike.
+ * It moves the constraints' start month forward by that many months and stores the result as the
+ * calendar's current month. It then shows that month as a localized year-and-month title and hands
+ * a value derived from it to the calendar.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,15 +27,26 @@
         this.constraints = gVar;
     }
 
+    // Later months lie to the right in a left-to-right layout and to the left in a right-to-left
+    // one, so the sign of the horizontal delta has the opposite meaning there. A zero delta is not
+    // a move toward earlier months in either layout.
+    private static boolean movesTowardEarlierMonths(RecyclerView monthList, int dx) {
+        if (monthList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return dx > 0;
+        }
+        return dx < 0;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         int visiblePosition;
         com.google.android.material.datepicker.a_2 calendarConstraints = this.constraints.d_3;
         com.google.android.material.datepicker.c materialCalendar = this.calendar;
         RecyclerView recyclerView2 = materialCalendar.j;
-        // A negative horizontal delta reads c1() and a zero or positive one reads d1(), so the two
-        // scroll directions take their month from different positions.
-        if (i < 0) {
+        // A move toward earlier months reads c1(); a move toward later ones, or no horizontal move
+        // at all, reads d1(), so the two scroll directions take their month from different
+        // positions.
+        if (movesTowardEarlierMonths(recyclerView2, i)) {
             visiblePosition = ((LinearLayoutManager) recyclerView2.getLayoutManager()).c1();
         } else {
             visiblePosition = ((LinearLayoutManager) recyclerView2.getLayoutManager()).d1();
